Changing the speech state on the mirror title swaps its indicators in a single frame: the old one vanishes and the new one pops in at full strength, which looks abrupt when a conversation moves quickly between listening, loading and broadcasting. Let the owner of a title ask for a soft cross-fade of a chosen length in milliseconds, and read that length back. It must stay off by default, so existing screens look the same. State changes in quick succession, or a title leaving the window mid-fade, must never leave the wrong indicator showing or one half transparent.

Today `setSpeechState` stores the new value and runs a switch in which each known state sets three visibilities: one indicator becomes `VISIBLE` and the other two become `GONE`. All of that happens in the same call, so the next frame simply shows a different indicator. Nothing in the method has a notion of time, and a caller has no way to ask for one. That is the whole cause of the abrupt look.

The callers I know of drive the title through states 2, 1 and 0, and read `getSpeechState` back to decide what to do. So the stored value has to change at the moment of the call, as it does now, and only the picture may lag behind. I keep the assignment before any visual work, and the getter needs no change.

I make the fade opt-in through `setStateFadeDuration`, with a field that starts at 0. An XML attribute would sit nicely beside the title's other settings, but it needs a new entry in the styleable resource, and the need can be met in this class alone. A setter also lets one screen choose a fade while another stays immediate. Zero or less means no fade, and I clamp negatives to 0 so that the getter reports something meaningful and a negative length never reaches the animator, which rejects it.

For the animation I use the platform's `View.animate()` on each indicator. `TransitionManager` would be shorter, but it works on the whole container and captures every child, which could pull the back and done buttons into the fade if their visibility changes in the same frame. Animating the alpha of just the three indicators keeps the effect where it belongs. `withEndAction` needs API level 16, which the module's minimum probably meets but which still has to be checked.

The switch currently mixes two questions: which indicator belongs to a state, and how to put it on screen. With two ways of showing an indicator, keeping them together would mean six nearly identical branches. I split out `findIndicator`, which maps 2 to broadcasting, 1 to loading and 0 to listening, and returns null for anything else. The two display methods then loop over an array of the three views, filled in `findViews` once the lookups are done.

The immediate path has to match the present one for anyone who never sets a length. Take a title in state 0 that receives `setSpeechState(2)`. Under the present lines loading goes `GONE`, broadcasting `VISIBLE` and listening `GONE`. Under the new lines the duration is 0, so `showIndicator` walks the array in that same order and sets those same values. It touches alpha only when a fade has been started before, so a title that never fades never has its indicators' alpha written.

Now the same call with a length of 200. Broadcasting is made visible at alpha 0 and animates to 1, while listening stays visible and animates to 0. Only when listening's fade ends does it become `GONE`, and its alpha goes back to 1 at that point so that it is ready for its next appearance. Loading is not visible, so it is just set to `GONE`. `getSpeechState` returns 2 from the first moment.

The harder case is a change in mid-fade. Suppose `setSpeechState(0)` arrives 100 milliseconds into that 200 millisecond fade, when both views sit at about 0.5. Each running animator is cancelled first, and a cancelled animator does not run its end action. Listening is still visible, so its alpha is not reset to 0; it climbs from about 0.5 back to 1, while broadcasting sinks from about 0.5 to 0. Restarting from 0 would cause a visible flash, which is why the starting alpha is set only for an indicator that is not yet visible.

I also want the end action to be safe by itself. If an indicator is told to fade out and becomes the target again before its animation has even begun, I would rather not depend on every platform version dropping the queued action. So I remember the indicator being faded to in `fadeTarget`, and the end action does nothing when its view is that target. An outdated action can then never hide the indicator that is meant to be showing.

That same field tells the immediate path whether there is anything to tidy. I leave it set after a fade has run to its end, because tidying once more is harmless: cancelling an idle animator does nothing, and alpha is already 1. Clearing it when the fade-in ends would need a second end action and would open a small gap in which the fade-out might still be finishing. `showIndicator` clears it once everything is settled.

A title that is detached in mid-fade is the other way to get stuck. Its animators are not tied to the title being in a window, so I settle the picture in `onDetachedFromWindow` by showing `fadeTarget` directly, which cancels the animators and restores alpha. I use that field and not the stored state, because an unknown state such as 7 may have been stored after the fade began, and it has no indicator to settle on.

Unknown values otherwise keep their present meaning. Today 7 is stored and matches no case, so the visibilities stay put. In the new form `findIndicator` returns null and the method returns, which also lets a fade that is already running finish. The comment above the early return speaks of matching no case, so it has to be reworded. Likewise, fading a title that nobody can see is pointless, so I check `isShown()` and switch immediately when the title or a parent is hidden, or when it is not attached.

Two things about the indicators themselves still have to be checked. The fade assumes that they rest at alpha 1 and do not use their own `animate()` for something else, which is probably so. It also looks best if the three share the same spot in the layout, since two of them are present during the overlap; if they sat side by side, the effect would be two separate fades. Neither matters while the length is 0.

A test should pin down the default first: with no length set, each of 0, 1 and 2 leaves exactly one indicator visible as soon as the call returns. With a length set on an attached, visible title, it should check that the outgoing view is still visible just after the call and `GONE` with alpha 1 once the time has passed. Then it should go from 0 to 2 and straight back to 0, and expect only listening at the end, at full alpha. Finally it should detach in mid-fade, expect the target alone at alpha 1, and confirm that a negative length reads back as 0.

@@ -5,7 +5,8 @@
  * diameter, margin and distance values through the getters. Order matters: findViews must run
  * before dispatchData and bindClickListeners, because both use the views it looks up. Callers
  * switch indicators with setSpeechState, feed volume to the listening view and receive button
- * clicks through an optional action listener.
+ * clicks through an optional action listener. A switch is immediate by default; after a call to
+ * setStateFadeDuration the old indicator fades out while the new one fades in.
  */
 package net.fennora.sytaren.speech.view.mirrortitle;
 
@@ -35,7 +36,14 @@
     private VoiceLoadingView loadingView;
     private VoiceListeningView listeningView;
     private VoiceBroadcastingView broadcastingView;
+    // The three views above, so that showing one and hiding the others can be done in a loop.
+    private View[] indicators;
     private int speechState;
+    // Length of the cross-fade between indicators in milliseconds; 0 switches immediately.
+    private long stateFadeDuration;
+    // The indicator that the latest fade leads to. It stays set after the fade has ended and is
+    // cleared by showIndicator; null means that no fade has touched the indicators since then.
+    private View fadeTarget;
     private float maxMoveDistance;
     private float maxScaleDistance;
     private float diameter;
@@ -92,6 +100,18 @@
         setDownVisible(false);
     }
 
+    /**
+     * Settles a fade that is still running, so a title that is attached again later does not come
+     * back with a half transparent indicator.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeTarget != null) {
+            showIndicator(fadeTarget);
+        }
+    }
+
     private void bindClickListeners() {
         backButton.setOnClickListener(clickListener);
         doneButton.setOnClickListener(clickListener);
@@ -103,6 +123,7 @@
         loadingView = (VoiceLoadingView) findViewById(R.id.view_voice_loading);
         listeningView = (VoiceListeningView) findViewById(R.id.view_voice_listening);
         broadcastingView = (VoiceBroadcastingView) findViewById(R.id.view_voice_broadcasting);
+        indicators = new View[]{loadingView, broadcastingView, listeningView};
     }
 
     public float getDiameter() {
@@ -123,6 +144,13 @@
 
     public int getSpeechState() {
         return speechState;
+    }
+
+    /**
+     * Length of the cross-fade between indicators in milliseconds, 0 when switches are immediate.
+     */
+    public long getStateFadeDuration() {
+        return stateFadeDuration;
     }
 
     @Override
@@ -177,28 +205,27 @@
     // 0: listening, 1: loading, 2: broadcasting
     public void setSpeechState(int speechState) {
         // The field starts at 0, so a first call with 0 returns here and leaves the visibilities
-        // as inflated. A value other than 0, 1 or 2 is still stored but matches no case, so every
-        // indicator keeps its current visibility.
+        // as inflated. A value other than 0, 1 or 2 is still stored but has no indicator, so the
+        // indicators stay as they are and a fade that is already running goes on to its end.
         if (this.speechState == speechState) return;
         this.speechState = speechState;
-        switch (speechState) {
-            case 2:
-                loadingView.setVisibility(GONE);
-                broadcastingView.setVisibility(VISIBLE);
-                listeningView.setVisibility(GONE);
-                break;
-            case 1:
-                loadingView.setVisibility(VISIBLE);
-                broadcastingView.setVisibility(GONE);
-                listeningView.setVisibility(GONE);
-                break;
-            case 0:
-                loadingView.setVisibility(GONE);
-                broadcastingView.setVisibility(GONE);
-                listeningView.setVisibility(VISIBLE);
-                break;
-        }
-
+        View target = findIndicator(speechState);
+        if (target == null) return;
+        // A title that is hidden or detached has nobody watching, so it skips the fade.
+        if (stateFadeDuration > 0 && isShown()) {
+            fadeToIndicator(target);
+        } else {
+            showIndicator(target);
+        }
+    }
+
+    /**
+     * Sets how long the cross-fade between two indicators takes, in milliseconds. Zero or less
+     * turns the fade off, which is the default. The value applies from the next state change on;
+     * a fade that is already running keeps its length.
+     */
+    public void setStateFadeDuration(long durationMillis) {
+        this.stateFadeDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -218,6 +245,75 @@
         broadcastingView.onDispatchData(this);
     }
 
+    /**
+     * Returns the indicator that belongs to a speech state, or null for an unknown state.
+     */
+    private View findIndicator(int speechState) {
+        switch (speechState) {
+            case 2:
+                return broadcastingView;
+            case 1:
+                return loadingView;
+            case 0:
+                return listeningView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the target and hides the other indicators at once. Alpha is only reset when a fade has
+     * been started before, so titles that never fade never have it changed.
+     */
+    private void showIndicator(View target) {
+        for (View indicator : indicators) {
+            if (fadeTarget != null) {
+                indicator.animate().cancel();
+                indicator.setAlpha(1f);
+            }
+            indicator.setVisibility(indicator == target ? VISIBLE : GONE);
+        }
+        fadeTarget = null;
+    }
+
+    /**
+     * Fades the target in and every other visible indicator out. An indicator caught in the middle
+     * of an earlier fade carries on from its current alpha.
+     */
+    private void fadeToIndicator(View target) {
+        fadeTarget = target;
+        for (View indicator : indicators) {
+            indicator.animate().cancel();
+            if (indicator == target) {
+                fadeIn(indicator);
+            } else if (indicator.getVisibility() == VISIBLE) {
+                fadeOut(indicator);
+            } else {
+                indicator.setVisibility(GONE);
+            }
+        }
+    }
+
+    private void fadeIn(View indicator) {
+        if (indicator.getVisibility() != VISIBLE) {
+            indicator.setAlpha(0f);
+            indicator.setVisibility(VISIBLE);
+        }
+        indicator.animate().alpha(1f).setDuration(stateFadeDuration);
+    }
+
+    private void fadeOut(final View indicator) {
+        indicator.animate().alpha(0f).setDuration(stateFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The indicator may have become the target again in the meantime.
+                if (indicator == fadeTarget) return;
+                indicator.setVisibility(GONE);
+                indicator.setAlpha(1f);
+            }
+        });
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
 
